The screen learns which USB audio device is present only when it asks for the status. If a DAC is plugged in or pulled out while the screen is open, nothing tells it, so it keeps showing the old device and the old access state until it asks again. The module should send an event named UsbDriverDevice whenever the device it would report changes, carrying the same fields as the status answer. Unrelated USB devices should cause no event, and nothing should keep watching once no screen listens or React Native discards the module. Existing answers stay as they are.

The module answers questions about the DAC but never volunteers anything about it. The status method builds a map with supported, permission and, when a device is listed, device and label, and resolves the promise with it. That is a snapshot. If the user plugs the DAC in a second later, the snapshot is wrong and nothing in this module corrects it. The only event it sends is UsbDriverPermission, which carries Android's late answer to the access question and says nothing about devices coming and going.

The two methods at the end, addListener and removeListeners, show the gap plainly. They have empty bodies and exist because React Native's event emitter expects them. Yet they are exactly the calls that say whether anyone on the JavaScript side is interested. So the module already receives the signal it needs to start and stop watching, and simply throws it away.

Android announces USB changes with two broadcasts, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, both constants of UsbManager, which this code already uses. The alternative is a timer that calls the status logic every few seconds, here or in the screen. That wakes the phone for nothing most of the time and is still late when something does happen. A receiver registered at run time costs nothing while idle and fires promptly.

The next question is what an event should carry. Sending the device out of the broadcast intent is tempting, but status and requestPermission both take the first listed audio device, and an event about some other device would contradict them. I prefer to treat the broadcast only as a hint to look again. On each one I take the first listed audio device, compare its device name with the one remembered, and send an event only if they differ. The body is the status map itself, so the screen can handle it with the code it uses for the status answer.

That needs the status map built in one function that both paths call. I move the body of status into statusMap and let status resolve with its result. The try and the catch with its two false values go along unchanged, so a failure still gives supported false and permission false. The first-device rule appears twice today, once in status and once in requestPermission, with a comment tying them together. With a third user it deserves one small helper, and the comment belongs there and has to name the device events too.

Take a concrete case. The screen opens with nothing plugged in, on a phone with host mode and the native layer. Status resolves with supported true, permission false and neither device nor label. The user plugs in a DAC that Android names /dev/bus/usb/001/002. Under the present code nothing further happens in this module. Under the new code the remembered name is null, the fresh one is that path, they differ, and UsbDriverDevice goes out with device, label and whatever permission Android holds for it at that moment.

Now a keyboard instead of a DAC. The broadcast arrives just the same, but listAudioDevices should not list a keyboard, so the first audio device is still null, null equals null, and no event is sent. Pulling the DAC out takes the name from the path back to null, and the event carries a map without device and label. If a second DAC arrives and the first one stays first in the list, nothing is sent either, which is right because status would give the same device as before.

I compare device names rather than the text from describeDevice. A quick unplug and replug of the same DAC may have both broadcasts handled after it is back, and a description built from the product would probably look identical. Android normally hands out a new device number on each connection, so the name differs and the screen is told. That matters because access is normally granted to a connection and not to a product, so the permission shown before the replug may no longer hold.

The lifetime follows the listener count. The first addListener registers the receiver, and removeListeners subtracts its count and unregisters at zero. removeListeners gets only a number, not an event name, so I cannot tell a UsbDriverPermission subscription from a UsbDriverDevice one, and I count them all. The worst effect is that a screen listening only for the permission answer also keeps the receiver registered, and then gets events it has no handler for. I clamp the count at zero so that a surplus removal cannot leave it negative and swallow a later subscription.

React Native can also drop the module without removing listeners, for example on a reload. The receiver is registered on the application context, so it would outlive the module and keep it in memory. Overriding invalidate to clear the count and unregister closes that. It relies on the React Native version in the project offering that method on the base class, which current ones do, but that still has to be checked against the build.

Threads need care. addListener and removeListeners run on React Native's module thread, the broadcast arrives on the main thread, and invalidate may come from elsewhere. One lock guards the count, the receiver and the remembered name. The event is sent outside the lock. A broadcast already queued when the receiver is unregistered can still be delivered, so the handler checks that it is still the current receiver. I register first and read the starting device second, both under the lock, so a change in between cannot slip past unseen. A screen should subscribe before it asks for the status, and the comment on addListener says so.

The export flag is the other detail. The permission receiver listens for the app's own action, and the existing comment explains why it goes through ApiWrappers from Android 13. The two USB actions are ones that only the system may send, and Android asks for no flag on a receiver that listens only to those. So a plain registerReceiver suffices, with the same lint suppression that the older path uses, and ApiWrappers stays out of it.

Failures stay in the file's manner. An exception in a broadcast handler would bring the app down, so the handler catches it and writes to AudioReport. If registration or the first look at the devices fails, the watch is undone and logged, and the next subscription tries again. For sending I pull the emitter call into one helper that lets errors through, because sendLateAnswer and the device path each have their own message to log. The late answer keeps its event name, its granted field and its log text.

A test should pin down that a subscription followed by an attached audio device yields exactly one UsbDriverDevice event with the same fields as status, and that detaching it yields one without device and label. It should also check that an unrelated device yields none, that no receiver remains after the last removal or after invalidate, and that a removal larger than the count does not break the next subscription. I know that the driver tests already construct the module and read status and requestPermission through a promise. Those should pass unchanged, since constructing the module still registers nothing and both answers are built as before.

@@ -11,6 +11,7 @@
 import app.startup.StartupTask
 import app.ui.DispatchFunction
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -49,6 +51,19 @@
         }
     }
 
+    // Guards the three fields below: listeners come and go on React Native's module thread, USB
+    // broadcasts arrive on the main thread.
+    private val watchLock = Any()
+
+    // Subscriptions from the screen to any event of this module.
+    private var listenerCount = 0
+
+    // Registered while somebody listens, otherwise null.
+    private var deviceReceiver: BroadcastReceiver? = null
+
+    // Android's name for the device the screen was last told about, null for none.
+    private var watchedDevice: String? = null
+
     init {
         // The driver's context for its volume and retry tasks; at start-up, a DAC that an earlier
         // session still holds is given back to Android on the driver's thread.
@@ -68,6 +83,16 @@
      */
     @ReactMethod
     fun status(promise: Promise) {
+        promise.resolve(statusMap())
+    }
+
+    // Only the first listed audio device is considered: in the status, in requestPermission and
+    // in the device events.
+    private fun firstAudioDevice(mgr: UsbManager?) =
+        mgr?.let { AudioSupport.listAudioDevices(it).firstOrNull() }
+
+    /** Builds the answer of [status]; a device event carries the same fields. */
+    private fun statusMap(): WritableMap {
         val map = Arguments.createMap()
         try {
             val host = reactContext.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
@@ -75,8 +100,7 @@
             // Supported only when USB host mode is a system feature, the manager exists and the
             // native layer is available.
             map.putBoolean("supported", host && mgr != null && UsbFsNative.available)
-            // Only the first listed audio device is considered, here and in requestPermission.
-            val dev = mgr?.let { AudioSupport.listAudioDevices(it).firstOrNull() }
+            val dev = firstAudioDevice(mgr)
             if (dev != null) {
                 map.putString("device", AudioSupport.describeDevice(dev))
                 map.putString("label", AudioSupport.productName(dev))
@@ -89,7 +113,7 @@
             map.putBoolean("supported", false)
             map.putBoolean("permission", false)
         }
-        promise.resolve(map)
+        return map
     }
 
     /**
@@ -103,7 +127,7 @@
     @ReactMethod
     fun requestPermission(promise: Promise) {
         val mgr = getUsbManager()
-        val dev = mgr?.let { AudioSupport.listAudioDevices(it).firstOrNull() }
+        val dev = firstAudioDevice(mgr)
         if (mgr == null || dev == null) {
             promise.resolve(false)
             return
@@ -173,13 +197,18 @@
     /** Tells the screen Android's answer to the access question when it arrives after the promise was resolved. */
     fun sendLateAnswer(granted: Boolean) {
         try {
-            val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             val map = Arguments.createMap()
             map.putBoolean("granted", granted)
-            emitter.emit("UsbDriverPermission", map)
+            sendEvent("UsbDriverPermission", map)
         } catch (t: Throwable) {
             AudioReport.log(TAG, "could not pass on Android's late answer: $t")
         }
+    }
+
+    // Errors go to the caller, which knows what the screen has missed.
+    private fun sendEvent(name: String, body: WritableMap) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(name, body)
     }
 
     /** Plays the test signal through the DAC on its own thread and resolves with how much of it
@@ -206,10 +235,88 @@
         promise.resolve(true)
     }
 
-    // Stubs React Native's event emitter expects from a module that sends events.
-    @ReactMethod
-    fun addListener(eventName: String?) {}
-
-    @ReactMethod
-    fun removeListeners(count: Int) {}
+    /**
+     * React Native's event emitter calls this for every subscription to an event of this module.
+     * The first one starts the watch for audio devices that are plugged in or pulled out.
+     *
+     * A screen should subscribe before it asks for [status], so that no change falls in between.
+     */
+    @ReactMethod
+    fun addListener(eventName: String?) {
+        synchronized(watchLock) {
+            listenerCount++
+            startWatching()
+        }
+    }
+
+    /** The counterpart of [addListener]; the watch ends with the last subscription. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(watchLock) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+            if (listenerCount == 0) stopWatching()
+        }
+    }
+
+    /** React Native discards this module, for instance on a reload, so the watch ends too. */
+    override fun invalidate() {
+        synchronized(watchLock) {
+            listenerCount = 0
+            stopWatching()
+        }
+        super.invalidate()
+    }
+
+    // Call with watchLock held. Does nothing when the watch is already running.
+    private fun startWatching() {
+        if (deviceReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onDevicesChanged(this)
+            }
+        }
+        try {
+            val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            // Only the system can send these two actions, so no export flag is needed here, unlike
+            // for the permission answer.
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            reactContext.applicationContext.registerReceiver(receiver, filter)
+            deviceReceiver = receiver
+            // Read after registering, so that a change in between is not missed.
+            watchedDevice = firstAudioDevice(getUsbManager())?.deviceName
+        } catch (t: Throwable) {
+            // The next subscription tries again.
+            stopWatching()
+            AudioReport.log(TAG, "could not watch for audio devices: $t")
+        }
+    }
+
+    // Call with watchLock held. Does nothing when no watch is running.
+    private fun stopWatching() {
+        val receiver = deviceReceiver ?: return
+        deviceReceiver = null
+        watchedDevice = null
+        try { reactContext.applicationContext.unregisterReceiver(receiver) } catch (e: Throwable) {}
+    }
+
+    /**
+     * Runs on the main thread after any USB device came or went. The screen hears of it only if
+     * the first listed audio device is now another one, or none.
+     */
+    private fun onDevicesChanged(receiver: BroadcastReceiver) {
+        try {
+            synchronized(watchLock) {
+                // A broadcast may still be under way when its receiver is unregistered.
+                if (deviceReceiver !== receiver) return
+                // The name changes when the same DAC is plugged in again, its description does not.
+                val name = firstAudioDevice(getUsbManager())?.deviceName
+                if (name == watchedDevice) return
+                watchedDevice = name
+            }
+            sendEvent("UsbDriverDevice", statusMap())
+        } catch (t: Throwable) {
+            AudioReport.log(TAG, "could not pass on a change of the audio device: $t")
+        }
+    }
 }
